When an email update is rejected, the user should always learn why. Today only one shape of server error works: a `message` object, of which just the first field is shown. A plain text `message` falls back to the generic error, a list is displayed as raw JSON, and further rejected fields are dropped. Some failures, such as having no repository to send the request, only stop the progress indicator. Please show every distinct, non-blank message the server sends, one per line, and show the generic error whenever there is nothing readable or no request goes out.

The `GenericError` branch is where a rejected update is turned into something the user can read. It takes the HTTP error body as a string, parses it as a `JSONObject`, requires an `error` object, requires a `message` inside it, and then calls `getJSONObject("message")`. That last call assumes a single shape. The code then takes `obj.keys().next()` and passes the `optString` of that one key to `showErrorMessage`.

There are two separate causes of lost information here. The first is the assumption that `message` is an object: if it is a string or an array, `getJSONObject` throws `JSONException`, and the catch block calls `showGenericError`. The second is the single `next()` call: even when the object has several fields, only the first one reaches the view.

Take the body `{"error":{"message":"Email already used"}}`. Under the present lines, `getJSONObject("message")` throws, so the user sees the generic error although the server sent a complete sentence. With the new behaviour, the string itself is collected and `showErrorMessage` receives "Email already used".

Now take `{"error":{"message":{"email":["taken"],"phone":"invalid"}}}`. At present the first key is probably `email`, and its value is an array, so `optString` returns the array's JSON form and the user sees `["taken"]`, brackets and quotes included. Nothing is said about `phone`. In the new version the array is opened and both fields are visited, so the view gets "taken" and "invalid" on two lines, in the order that `keys()` supplies.

The value under `message` can therefore be a text, an array or an object, and these can be nested in one another. I could add more `if` branches inside the `try`, but the nesting there is already deep, and each combination would need its own branch. A small recursive function that walks whatever it is given and collects the texts handles all of these shapes with one `when`. A second small function finds `error.message` and joins the result, which leaves the coroutine with a single nullable string to act on.

I keep the `try` and its catch blocks exactly where they are. They already turn a `Throwable` that is not an `HttpException`, a missing body and a body that is not JSON into the generic error, and that outcome is right. The call to `showErrorMessage` also stays inside the `try`, so an exception thrown by the view at that point is still handled as it is today. The parsing function deliberately lets `JSONException` escape, because the caller already has a place for it.

For the lookup I use `optJSONObject("error")` followed by `opt("message")`. A body without `error`, or an `error` without `message`, gives null, which leads to the generic error just as the present `else` branches do. An `error` that is itself a string also still ends in the generic error. I leave that case alone on purpose, because such a string is often a code for programs rather than a sentence for users.

Some values should not be shown at all. A JSON null arrives as `JSONObject.NULL`, which is not Kotlin's null, so the walk has to skip both. Blank strings are skipped as well: today `{"error":{"message":{"email":""}}}` passes an empty string to `showErrorMessage`, and in future it gives the generic error. An empty `message` object currently reaches the generic error through the `NoSuchElementException` from `next()`. It will reach the same outcome through an empty list, without an exception.

Showing all fields raises the question of repetition. If two fields both say "required", two identical lines tell the user nothing more, so a text that is already in the list is not added again. I do not prefix the texts with field names. The present code does not show them either, and keys such as `email` are server identifiers rather than wording for the screen. Numbers and booleans go through `toString()`, so a scalar value still reads as it does with `optString`.

Parsing is only half of the need, because two paths end without any message. If `result.error` is not a `Throwable`, the `if` is skipped and only `hideProgress` has run. The final `else` branch, which covers a missing repository, also does nothing beyond `hideProgress`. In both cases the progress indicator disappears and the user cannot tell that the email was not updated. Both paths should call `showGenericError` after hiding the progress, since there is no server text to offer.

I do not change how these branches treat a missing view. The `else` branch still uses `view!!`, and the comment saying that it throws on a null view stays true. The new call for a non-`Throwable` error uses the safe form that the neighbouring `showGenericError` calls use. The header comment does need new wording, because it describes the first-key rule and says that only the `NetworkError` branch uses safe calls. The function's KDoc should also state that a failure always ends in an error on the view.

The `Gson` instance in this block is created and never used, since the parsing is done entirely with `JSONObject`. The line sits in the middle of the code being replaced, so it goes, and its import goes with it. The walk needs `JSONArray`, which comes from the same `org.json` package that the file already imports from, so no new dependency is involved. The generic error text and the signature of `sendVerifyEmailCoroutine` are not affected.

Tests should drive `sendVerifyEmailCoroutine` with a fake view and an `HttpException` built from a chosen body. They should pin down a plain string, a single-field object, several fields, an array, duplicates, a JSON null and a blank string, and also a body that is not JSON. The single-field case `{"error":{"message":{"email":"taken"}}}` matters most as a guard, because it must still show exactly "taken". Two more tests should check that a missing repository and a non-`Throwable` error each call `showGenericError` once. If these run as local unit tests, the real `org.json` classes probably have to be on the test classpath.

@@ -1,23 +1,25 @@
 /*
  * Sends an email update through the presenter's repository via safeApiCall, then maps the wrapped
- * result to view calls on Dispatchers.Main. On a failure it reads the HTTP error body as JSON of
- * the form error, then message, then first key, and shows that value. Any parsing failure ends in
- * showGenericError. Most branches use view!!, so a view that is gone when the result arrives
- * throws there. Only the NetworkError branch uses safe calls.
+ * result to view calls on Dispatchers.Main. On a failure it reads error.message from the HTTP
+ * error body, which may be a text, an array or an object of fields, and shows every distinct text
+ * in it, one per line. If no text can be read, or no request is sent, it ends in showGenericError.
+ * Most branches use view!!, so a view that is gone when the result arrives throws there. Only the
+ * NetworkError branch uses safe calls throughout.
  */
 package com.miteria.ssolib
 
-import com.google.gson.Gson
 import com.miteria.ssolib.Util.ResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
 
 /**
- * Sends the email update and, on success, records loginId in LocalDataSource.
+ * Sends the email update and, on success, records loginId in LocalDataSource. A failure, or a
+ * request that cannot be sent, always ends in an error shown by the view.
  */
 suspend fun sendVerifyEmailCoroutine(
     presenter: EmailValidationPresenter,
@@ -66,10 +68,9 @@
             withContext(Dispatchers.Main) {
                 presenter.view!!.hideProgress()
                 val error = result.error
-                // An error that is not a Throwable leaves the view with progress hidden and no
-                // message.
+                // Only a Throwable can carry a server message. Any other error is shown as generic.
                 if (error is Throwable) {
-                    // Reads the server's error body and shows its first message, if any
+                    // Reads the server's error body and shows all of its messages, if any
                     try {
                         // A non-HTTP Throwable fails this cast with ClassCastException. A missing
                         // body fails at the !! below with a NullPointerException. The final
@@ -77,28 +78,12 @@
                         val body = (error as HttpException).response()?.errorBody()
                         val str = body!!.string()
 
-                        //Convert String to Json Object
-                        val gson = Gson()
                         // Text that is not a JSON object throws JSONException here, which leads to
                         // showGenericError.
-                        val json = JSONObject(str)
+                        val message = readVerifyEmailError(str)
 
-                        if (json.has("error")) {
-                            val err = json.getJSONObject("error")
-
-                            if (err.has("message")) {
-                                // The message must be an object, not a string. For example,
-                                // {"error":{"message":{"email":"taken"}}} shows "taken", while a
-                                // string message throws JSONException.
-                                val obj = err.getJSONObject("message")
-                                // An empty message object makes next() throw
-                                // NoSuchElementException, which the Exception catch turns into a
-                                // generic error.
-                                val message = obj.optString(obj.keys().next())
-                                presenter.view!!.showErrorMessage(message)
-                            } else {
-                                presenter.view?.showGenericError()
-                            }
+                        if (message != null) {
+                            presenter.view!!.showErrorMessage(message)
                         } else {
                             presenter.view?.showGenericError()
                         }
@@ -111,16 +96,57 @@
                     } catch (e: Exception) {
                         presenter.view?.showGenericError()
                     }
+                } else {
+                    presenter.view?.showGenericError()
                 }
             }
         }
 
-        // No repository or an unknown result: just stop the loading state
+        // No repository or an unknown result: stop the loading state and report a generic error
         else -> {
             withContext(Dispatchers.Main) {
                 // Unlike the NetworkError branch, this one throws if the view is null.
                 presenter.view!!.hideProgress()
+                presenter.view!!.showGenericError()
             }
         }
     }
 }
+
+/**
+ * Returns the texts under error.message in an HTTP error body, one per line, or null if there are
+ * none. For example, {"error":{"message":{"email":["taken"],"phone":"invalid"}}} gives "taken" and
+ * "invalid". Throws JSONException if the body is not a JSON object.
+ */
+private fun readVerifyEmailError(body: String): String? {
+    val message = JSONObject(body).optJSONObject("error")?.opt("message")
+    val texts = mutableListOf<String>()
+    collectErrorTexts(message, texts)
+    return if (texts.isEmpty()) null else texts.joinToString("\n")
+}
+
+/**
+ * Adds every text found in value to texts, going into objects and arrays. JSON nulls, blank texts
+ * and repeated texts are skipped.
+ */
+private fun collectErrorTexts(value: Any?, texts: MutableList<String>) {
+    when (value) {
+        null, JSONObject.NULL -> return
+        is JSONObject -> {
+            for (key in value.keys()) {
+                collectErrorTexts(value.opt(key), texts)
+            }
+        }
+        is JSONArray -> {
+            for (i in 0 until value.length()) {
+                collectErrorTexts(value.opt(i), texts)
+            }
+        }
+        else -> {
+            val text = value.toString()
+            if (text.isNotBlank() && text !in texts) {
+                texts.add(text)
+            }
+        }
+    }
+}
